Contract rows print their start, expiration and creation times exactly as the item supplies them, time of day included. Where start and expiration share one line, that makes a long string whose clock part rarely matters for a contract. A screen should be able to ask this list for year, month and day only on those rows, and to switch that while the list is showing. Screens that ask for nothing must look the same, and a time that cannot be read as a date must still appear as supplied.

For fileType 2, and for the final else branch, the adapter builds its date lines by plain concatenation. `item.getStartTime()` is followed by the sign label, `item.getExpirationTime()` by the expire label, and `item.getCreateTime()` comes after the electronic date label and a space. Whatever text the item carries goes straight to the screen. In the else branch two such values sit in `tv_date`, joined by a comma, so full timestamps there give the longest line. Nothing lets a screen choose a shorter form.

I want this to be a choice and not a new default. For some lists the exact signing time may be the point, and I can't tell from a row which screen it serves. `mTakeFileType` is held by the adapter, but tying the format to one of its values would be a guess about what that value means. A separate boolean, off at the start, is safer. A setter suits it better than a third constructor argument: the fragment builds the adapter from its data and `takeFileType`, and the list event processor gets hold of it through `mFragment.getAdapter()`, so both can use a setter and the existing construction stays valid. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already bound pick up the new form.

The conversion belongs in one private helper, since five values over two branches need it. It reads the text with the pattern yyyy-MM-dd and prints it with the `format_date_ymd` string resource, which keeps the order of year, month and day in the hands of the resources. Cutting the string at the first space would be shorter, but it would tie the display to the supplied layout. Parsing with that pattern stops after the day, so a trailing clock time does no harm.

Text that does not parse needs care. `TimeUtils.string2Millis` gives -1 in that case, and printing -1 would show a day around the start of 1970, which is worse than a long string. The helper therefore returns the original text when it sees -1. It also takes its argument through `String.valueOf`, which yields the same characters as today's concatenation, so a missing value still reads as null and never reaches the parser as a null reference.

Take an else row with start 2023-05-06 10:20:30 and expiration 2024-05-06 10:20:30. The present lines print both in full, each with its label and a comma between. With the setting off the new lines give exactly that. With it on, the same row shows 6 May 2023 and 6 May 2024 in the layout of `format_date_ymd`, with labels and comma unchanged. A start of 2023/05/06 does not fit the pattern, so it prints as 2023/05/06 either way.

Rows with fileType 3 stay outside the setting, and the comment on the setter says so. A test should pin the text of a type 2 row and an else row with the setting off, then on, and after switching it back. It should also cover an empty, a missing and an unparsable time with the setting on, and check that setting the same value twice triggers no second refresh.

@@ -22,10 +22,24 @@
 public class TakeContractAdapter extends BaseQuickAdapter<TakeContractResult, BaseViewHolder> {
 
     int mTakeFileType = 0;
+    // When true, the times of all rows but type 3 are shown as year, month and day only.
+    private boolean mDateOnly = false;
 
     public TakeContractAdapter(List<TakeContractResult> data, int takeFileType) {
         super(R.layout.item_take_contract, data);
         this.mTakeFileType = takeFileType;
+    }
+
+    /**
+     * Chooses whether start, expiration and creation times drop their time of day. Off by default.
+     * Type 3 rows format their own dates and are not affected.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        if (mDateOnly == dateOnly) {
+            return;
+        }
+        mDateOnly = dateOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +48,8 @@
         // Type 2 rows show no thumbnail and only the start time.
         if (item.getFileType() == 2) {
             helper.getView(R.id.img_photo_compare_preview).setVisibility(View.GONE);
-            helper.setText(R.id.tv_date, item.getStartTime() + mContext.getString(R.string.sign_text));
-            helper.setText(R.id.tv_electronic_date, mContext.getString(R.string.electronic_date) + " " + item.getCreateTime());
+            helper.setText(R.id.tv_date, formatTime(item.getStartTime()) + mContext.getString(R.string.sign_text));
+            helper.setText(R.id.tv_electronic_date, mContext.getString(R.string.electronic_date) + " " + formatTime(item.getCreateTime()));
         } else if (item.getFileType() == 3) {//图片
             // The thumbnail URL is the current user's file base URL with the item's thumbUrl
             // appended, so UserManager must already hold a user when this row binds.
@@ -51,8 +65,23 @@
             // Any fileType other than 2 or 3 ends here, with the start and expiration times joined
             // by a comma.
             helper.getView(R.id.img_photo_compare_preview).setVisibility(View.GONE);
-            helper.setText(R.id.tv_date, item.getStartTime() + mContext.getString(R.string.sign_text) + "," + item.getExpirationTime() + mContext.getString(R.string.expire));
-            helper.setText(R.id.tv_electronic_date, mContext.getString(R.string.electronic_date) + " " + item.getCreateTime());
+            helper.setText(R.id.tv_date, formatTime(item.getStartTime()) + mContext.getString(R.string.sign_text) + "," + formatTime(item.getExpirationTime()) + mContext.getString(R.string.expire));
+            helper.setText(R.id.tv_electronic_date, mContext.getString(R.string.electronic_date) + " " + formatTime(item.getCreateTime()));
         }
     }
+
+    // Returns the time as supplied, or only its date when mDateOnly is set. Text that does not
+    // start with a yyyy-MM-dd date is always returned as supplied.
+    private String formatTime(Object time) {
+        String text = String.valueOf(time);
+        if (!mDateOnly) {
+            return text;
+        }
+        long millis = TimeUtils.string2Millis(text, "yyyy-MM-dd");
+        // string2Millis answers -1 when the text cannot be parsed.
+        if (millis == -1) {
+            return text;
+        }
+        return TimeUtils.millis2String(millis, mContext.getString(R.string.format_date_ymd));
+    }
 }
